The loaded-interstitial test for the para index builds its ad mocks inline. It also digs the ad listener out by hand, so no other test can reuse either step. As a result only one ad path is pinned down. Nothing checks that an interstitial which never loaded is left unshown while back finishes at once. Nothing checks that the ad merely appearing on screen does not count as a dismissal. Nothing checks that the ad-free para index leaves on back. I want these cases covered so that a change to the index's ad handling cannot quietly trap or strand the user.

The para index test that reaches the loaded-ad path does two jobs inline. It opens a try-with-resources around mockConstruction of InterstitialAd. The settings make each mock run its real methods except isAdLoaded and show, which both return true. After pressing back, it captures the LoadConfig passed to loadAd through an ArgumentCaptor. It then opens the package-private "listener" field of InterstitialAd.LoadConfig by reflection, casts it to InterstitialAdListener and fires onInterstitialDismissed. All of that lives inside one test method. Any second test that wants a mocked ad, or the registered listener, would have to copy about a dozen lines.

That is why coverage stops at one path. Another ad test, paraIndexHoldsItsBannerAndLeavesOnBackWithNoAdLoaded, reaches the no-ad case only because the real SDK under Robolectric never loads anything. It asserts that back finishes. It cannot say whether show was attempted on an ad that is not loaded, because the ad object is real and not something it can verify.

So I pull the two steps into private static helpers at the bottom of the class. The first takes a boolean for what isAdLoaded should answer and returns the MockedConstruction<InterstitialAd> handle. The caller still owns it in its own try-with-resources, and closing the try still ends the mocking. show keeps returning true as before. The second helper takes the constructed ad, verifies loadAd with a captor, reads the listener field by reflection and returns the InterstitialAdListener. The reflection comment moves with it, since the reason for reflection (the package-private field) belongs to that helper now.

I weighed a JUnit rule or a field set up in @Before instead. @Before already builds MainActivity for the click sound. If mocking started there, every test would see mocked ads, including the banner tests that rely on the real SDK. That changes what those tests prove, and I do not want to loosen them. A helper that returns the closeable handle keeps the scope exactly where each test opens its try, which matches how the existing test already reads.

The existing loaded-and-dismissed test keeps every check it has. It still verifies show after back, still asserts the screen is not finishing and still verifies destroy was never called. It still fires onInterstitialDismissed and asserts isFinishing. Only the construction and the listener lookup become helper calls. The listener is still fetched after the back press, as today, so the order of loadAd verification relative to show is unchanged.

The first new case uses the helper with loaded set to false. I build Para_index inside the try, take ads.constructed().get(0) the same way the existing test does, and press back. Then I verify show was never called and assert the screen is finishing. Today, with isAdLoaded true, back gives show called and isFinishing false. With isAdLoaded false, the index probably checks isAdLoaded before show, so back should give show never called and isFinishing true. The existing no-ad test's comment, that with no ad loaded back finishes at once, supports this. Unlike that test, this one proves the finish comes from the not-loaded answer rather than from some other failure inside the real SDK.

The second new case covers the listener events in order. With a loaded mock, I press back and fetch the registered listener. I assert it is not null, which needs a new assertNotNull import. Then I fire onInterstitialDisplayed and assert the screen is still not finishing, and only then fire onInterstitialDismissed and assert it finishes. The weakness this targets is concrete. If the index ever finished in the wrong callback, the existing test would still pass, because it jumps straight to dismissal. The user would then be dropped from the index while the ad is still up. Firing displayed first pins down that only dismissal lets the screen go.

Where I fetch the listener matters. The existing test captures loadAd after back, and loadAd is probably called during onCreate, since the banner test idles the looper to let "an interstitial load's result" arrive before back. Capturing after back works either way. Since verify checks a single call, the helper fails loudly if the index ever loads twice. That is the same strictness the existing test already had.

The third new case covers N_Para_Index, which today appears only as a row source in paraRowsOpenTheirReaders. A comment in that test calls N_Para_2 ad-free, so the N_ screens are probably the ad-free variants. But I do not assert anything about banners or constructed ads for N_Para_Index, because I have not confirmed it lacks them. I build it with the real SDK outside any mocking and idle the main looper, as the Para_index banner test does. I assert it is not finishing, press back and assert it is. If it does hold an interstitial, the real SDK never loads one, so back still finishes. If it holds none, back finishes plainly. The assertion holds either way and still catches a back handler that stops finishing.

Edge cases in the helpers come down to the mock settings. CALLS_REAL_METHODS means loadAd runs its real body on the mock. That already happens in the existing test and is how the LoadConfig reaches the captor. The boolean passed to doReturn autoboxes to Boolean, which Mockito accepts for a boolean-returning stub. The reflection helper declares throws Exception, so the new listener test and the reworked loaded test are declared throws Exception. The not-loaded test does not call the reflection helper, so it stays free of a throws clause.

The file's header comment says that one test has Mockito construct every InterstitialAd. After this change that is false, so I reword it. Several tests now construct mocked ads and choose whether the ad reports itself loaded, which reaches both the loaded and unloaded paths. The header also says each index holds its ad banner and leaves on back. With the ad-free para index now checked only for leaving on back, I narrow that sentence: the para and surah ad indexes hold their banners, and the indexes leave on back. The comment at the top of the reworked try also shrinks to say only what still happens there.

Imports stay consistent. ArgumentCaptor, Field, CALLS_REAL_METHODS, doReturn, mockConstruction and withSettings are all still used, now inside the helpers. MockedConstruction is used by the helper's return type and every try. assertNotNull is the only new import. No production class is touched, no test name that already exists changes, and the surah tests and rowOpens are left alone.

What the new tests pin down, taken together, is a contract for the back key. An ad that reports loaded is shown and holds the screen open through display until dismissal. An ad that reports not loaded is never shown and lets the screen finish immediately. The ad-free para index simply leaves. Each of these can now fail on its own, so a regression in one path points straight at it rather than hiding behind the single case we check today.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the para and surah indexes. A tapped row must play the shared click sound
- * and start the expected reader at the expected page. Each index must also hold its ad banner and
- * leave on back, and when an interstitial is loaded it must wait until that ad is dismissed. One
- * test has Mockito construct every InterstitialAd so it can reach the loaded-ad path.
+ * and start the expected reader at the expected page. The para and surah ad indexes must also hold
+ * their ad banners, and the indexes must leave on back; when an interstitial is loaded the para
+ * index must wait until that ad is dismissed, and when it is not loaded it must leave at once.
+ * Several tests have Mockito construct every InterstitialAd and choose whether it reports itself
+ * loaded, so they can reach both the loaded-ad and the unloaded-ad paths.
  */
 package com.dorviren.holyquran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.doReturn;
@@ -101,14 +104,20 @@
     }
 
     @Test
+    public void nParaIndexLeavesOnBack() {
+        Activity activity = Robolectric.buildActivity(N_Para_Index.class).setup().get();
+        // Runs posted main-thread work first, as the para index banner test does, so back is
+        // pressed on a settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void paraIndexLeavesOnlyOnceALoadedInterstitialIsDismissed() throws Exception {
-        // Every InterstitialAd built inside this try is a mock that runs its real methods, except
-        // isAdLoaded and show, which both return true. Closing the try ends this.
-        try (MockedConstruction<InterstitialAd> ads = mockConstruction(InterstitialAd.class,
-                withSettings().defaultAnswer(CALLS_REAL_METHODS), (ad, context) -> {
-                    doReturn(true).when(ad).isAdLoaded();
-                    doReturn(true).when(ad).show();
-                })) {
+        // Every InterstitialAd built inside this try reports itself loaded. Closing the try ends this.
+        try (MockedConstruction<InterstitialAd> ads = interstitials(true)) {
             Activity activity = Robolectric.buildActivity(Para_index.class).setup().get();
             InterstitialAd ad = ads.constructed().get(0);
             activity.onBackPressed();
@@ -116,13 +125,36 @@
             // With an ad shown, back must neither finish the screen nor destroy the ad.
             assertFalse(activity.isFinishing());
             verify(ad, never()).destroy();
-            ArgumentCaptor<InterstitialAd.LoadConfig> config = ArgumentCaptor.forClass(InterstitialAd.LoadConfig.class);
-            verify(ad).loadAd(config.capture());
-            // LoadConfig keeps its listener in a package-private field, so reflection reads the
-            // listener the index registered and fires the dismissal by hand.
-            Field listener = InterstitialAd.LoadConfig.class.getDeclaredField("listener");
-            listener.setAccessible(true);
-            ((InterstitialAdListener) listener.get(config.getValue())).onInterstitialDismissed(ad);
+            // The listener the index registered fires the dismissal by hand.
+            registeredListener(ad).onInterstitialDismissed(ad);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void paraIndexLeavesAtOnceWhenItsInterstitialIsNotLoaded() {
+        try (MockedConstruction<InterstitialAd> ads = interstitials(false)) {
+            Activity activity = Robolectric.buildActivity(Para_index.class).setup().get();
+            InterstitialAd ad = ads.constructed().get(0);
+            activity.onBackPressed();
+            // An ad that reports itself not loaded must not be shown, and back finishes at once.
+            verify(ad, never()).show();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void paraIndexStaysOpenWhileTheInterstitialIsDisplayed() throws Exception {
+        try (MockedConstruction<InterstitialAd> ads = interstitials(true)) {
+            Activity activity = Robolectric.buildActivity(Para_index.class).setup().get();
+            InterstitialAd ad = ads.constructed().get(0);
+            activity.onBackPressed();
+            InterstitialAdListener listener = registeredListener(ad);
+            assertNotNull(listener);
+            // The ad appearing on screen is not a dismissal, so the index must still be open.
+            listener.onInterstitialDisplayed(ad);
+            assertFalse(activity.isFinishing());
+            listener.onInterstitialDismissed(ad);
             assertTrue(activity.isFinishing());
         }
     }
@@ -135,4 +167,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Has Mockito construct every InterstitialAd until the returned handle is closed. Each mock runs
+     * its real methods, except isAdLoaded, which returns loaded, and show, which returns true.
+     */
+    private static MockedConstruction<InterstitialAd> interstitials(boolean loaded) {
+        return mockConstruction(InterstitialAd.class,
+                withSettings().defaultAnswer(CALLS_REAL_METHODS), (ad, context) -> {
+                    doReturn(loaded).when(ad).isAdLoaded();
+                    doReturn(true).when(ad).show();
+                });
+    }
+
+    /**
+     * Captures the LoadConfig the index passed to loadAd and returns the listener it registered.
+     * LoadConfig keeps its listener in a package-private field, so reflection reads it.
+     */
+    private static InterstitialAdListener registeredListener(InterstitialAd ad) throws Exception {
+        ArgumentCaptor<InterstitialAd.LoadConfig> config = ArgumentCaptor.forClass(InterstitialAd.LoadConfig.class);
+        verify(ad).loadAd(config.capture());
+        Field listener = InterstitialAd.LoadConfig.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (InterstitialAdListener) listener.get(config.getValue());
+    }
 }
